When a clipboard page is packaged, its JSON always carries every property that has an empty value. Pages with many blank fields therefore produce larger packages than the client may need, and calling code has no say in it. Let the calling code choose, per packaged page, to leave empty properties out. Anyone who does not ask for this must keep getting the same JSON as today.

The JSON for a page is built from two options put into a string map just before getJSON is called. Encode is set to false and ALLOW_EMPTY_PROPERTIES is set to true, both as literals. Nothing held by the packager feeds into either value, so calling code that knows its page is mostly blank cannot ask for a leaner result. The serializer already has a switch for exactly this; the packager just never exposes it.

I want to let that one literal come from a boolean on the packager, includeEmptyProperties, which starts as true. With the default, the map receives the same two strings as now, so existing packages do not change. I leave Encode alone: it decides how the output is written rather than which properties are in it, and nothing here suggests a need to vary it. Filtering blank values out of the finished JSON string would be the other route, but it means parsing text the serializer has only just produced, and it duplicates a choice the serializer already offers.

The value could also arrive as one more constructor argument. The constructor documented right below the fields already takes a long run of strings, and a bare true or false at the end of that would be hard to read at the call site. It would also need a further constructor to keep present callers compiling. A setter, setIncludeEmptyProperties, is additive and names the choice where it is made. The price is that the packager gains a setting that must be made before packaging, because the field is read only when the JSON is built; the setter's comment should say so.

Take a page with pyLabel set to "Order" and pyNote set to "". Today ALLOW_EMPTY_PROPERTIES is "true", so both names appear in the JSON, pyNote with an empty value. With the new field untouched the option is still "true" and the result is the same. After setIncludeEmptyProperties(false) the option becomes "false", and the JSON should hold pyLabel only. That last step rests on the serializer treating "false" as leaving empties out, which the option's name implies but which still has to be checked against getJSON.

One interaction deserves a written warning. propertiesToAccess lists properties the caller explicitly wants accessed, and a caller might expect them always to be in the output. If such a property is empty and empties are turned off, it is probably dropped like any other, so the client has to treat a missing property as blank. I say this in the setter's comment instead of adding an exception for listed names. The comment above the options also needs rewording, since it states flatly that empty values still appear. A test should pin down that an untouched packager passes "true", that turning the setting off passes "false", and that Encode stays "false" in both cases.

@@ -50,6 +50,11 @@
      * e.g. like "pxObjClass"
      */
     private List<String> propertiesToAccess;
+
+    /**
+     * Whether properties with empty values are written to the packaged JSON
+     */
+    private boolean includeEmptyProperties = true;
 
     /**
      * Packager for a page on the clipboard
@@ -163,11 +168,25 @@
         }
 
         StringMap options = stringMapFactory.acquire();
-        // The options request unencoded output that keeps empty properties, so properties with
-        // empty values still appear in the JSON.
+        // The options request unencoded output. Empty properties are kept by default, so properties
+        // with empty values still appear in the JSON unless the caller has chosen to leave them out.
         options.putString(PegaClipboardPage.JsonFormatOptions.Encode.toString(), Boolean.toString(false));
-        options.putString(PegaClipboardPage.JsonFormatOptions.ALLOW_EMPTY_PROPERTIES.toString(), Boolean.toString(true));
+        options.putString(PegaClipboardPage.JsonFormatOptions.ALLOW_EMPTY_PROPERTIES.toString(),
+                Boolean.toString(this.includeEmptyProperties));
         return ((PegaClipboardPage) (page)).getJSON(true, options);
+    }
+
+    /**
+     * Choose whether properties with empty values are part of the packaged JSON. They are included
+     * by default; leaving them out makes the package smaller for pages with many blank fields.
+     * Must be called before the component is packaged to have an effect.
+     *
+     * When empty properties are left out, this also applies to the properties listed in
+     * propertiesToAccess, so the client has to treat a missing property as blank.
+     * @param includeEmptyProperties true to keep empty properties, false to leave them out
+     */
+    public void setIncludeEmptyProperties(boolean includeEmptyProperties) {
+        this.includeEmptyProperties = includeEmptyProperties;
     }
 
     @Override
